Copying a collection to an array should depend on the elements its iterator yields, not on the size it reports first. Today a reported size of zero yields an empty result even if elements are there, and an overstated size can produce a new array although the caller's own would have held everything. Both break the toArray contract for collections that change during the copy.

Both functions read collection.size before asking for an iterator, and the comment in the first says the two can disagree. Yet the size still has the last word in two situations. If it is zero, the one-argument function returns a immediately, and the two-argument one writes null to array[0] if there is a slot and returns the array. Neither consults the iterator. At the other end, when iteration stops before dst is full, the two-argument function only checks whether dst is the caller's array. If it is not, it returns a trimmed copy without checking whether the elements would have fitted in the caller's array after all.

Take a collection that reports 0 but whose iterator yields "x", and a caller's array holding just "old". At present the caller gets that array back with null in it, and "x" is lost. With the shortcut gone, the iterator is asked, finds "x", and the array comes back holding "x". Now take a reported size of 5, a caller's array of length 3 and an iterator that yields two elements. The working buffer is then probably a separate one of length 5, so today the result is a fresh array of length 2 and the caller's array is not the one returned. Afterwards the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

Dropping the zero check alone is not safe, because a buffer with no slots cannot take the first element. I therefore raise the size to at least one where it is read, which leaves every positive size as it was. An empty collection still needs no buffer: the hasNext check that follows in each function catches it. The visible cost is that iterator() is now called on collections reporting zero, which seems a fair price for not losing elements.

For the overstated size, I considered writing into the caller's array from the start and moving to a larger one only when it fills. That would leave partial contents in an array that is too small and never returned, so I keep the separate buffer and decide at the end, when idx is the true count. If idx exceeds array.size, the trimmed copy is still right, including when dst has grown out of the caller's array. Otherwise the elements belong in the caller's array. The null marker needs a bounds check there, since two elements can exactly fill an array of length 2 even though dst had room to spare.

Tests should use a small collection whose size and iterator are set independently. They should cover a reported zero with one and with several elements in both functions, including an empty caller's array. For an overstated size, they should check that the same array instance comes back, with a null after the last element when there is room and no marker when it is exactly full, and that a count above the array's length still gives a new array of exactly that count.

@@ -14,8 +14,9 @@
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a
+    // A reported size of zero is not proof of an empty collection, so the first buffer always has
+    // room for one element.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     // The size can disagree with what the iterator yields, as when a collection changes during the
     // copy, so iteration decides the result.
@@ -48,13 +49,9 @@
  */
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // As above, a reported size of zero still leaves room for one element; the iterator decides
+    // whether there is anything to copy.
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
@@ -84,14 +81,18 @@
 
             dst = Arrays.copyOf(dst, newSize)
         } else if (!iterator.hasNext()) {
-            // When the caller's array was used and has room left, the null marks where the
-            // elements end. An exactly filled array returns earlier with no marker.
-            if (dst === array) {
+            // The reported size may have been too large, so the real count decides whether the
+            // caller's array is big enough.
+            if (idx > array.size) return Arrays.copyOf(dst, idx)
+            if (dst !== array) {
+                System.arraycopy(dst, 0, array, 0, idx)
+            }
+            // When the caller's array has room left, the null marks where the elements end. An
+            // exactly filled array gets no marker.
+            if (idx < array.size) {
                 array[idx] = null
-                return array
-            } else {
-                return Arrays.copyOf(dst, idx)
             }
+            return array
         }
     }
 }
